The pause tests open the in-game pause menu only once per game. Nothing checks that a game paused, resumed and paused again still freezes the timer and resumes cleanly the second time, and that is how players actually use the button. The first pause test also never checks that one press shows exactly one pause menu, or that the return-to-menu button shows exactly one confirm. Dialogs are only counted for the background stop dialog. I'd like coverage for repeated pausing, and a way to count shown dialogs of any type so the single-press checks can be made.

The first test in this class presses `R.id.imageButton2` once. It checks that the newest dialog is a `GameStopDialog` and that the scene is in `GAME_STOP`. It draws 1200 ms and expects `timing.index` not to move. It then walks the menu buttons and ends with `game_return`, which puts the scene back in `GAME_NORMAL` so that another 1200 ms of drawing advances the index. That is one pause cycle and nothing more.

A pause button that works the first time can still fail the second time. A flag might stay set after resume, a cached dialog might not be shown again, or the timer might be frozen against a stale starting index. None of the current assertions would notice.

The checks in that test also look only at the newest dialog. `dialog()` returning a `GameStopDialog` says nothing about whether the press showed two of them stacked, and the same is true for `ReturnMenuDialog` after `return_menu`. The background test already has a way to count shown dialogs, but `stopDialogsShown` is fixed to `StopDialog`. It loops over `ShadowDialog.getShownDialogs()` and adds one for each `instanceof StopDialog`.

The smallest useful generalisation is a `shown(Class<? extends Dialog>)` helper that uses `type.isInstance(d)` in the same loop. I keep `stopDialogsShown` as a one-line wrapper over `shown(StopDialog.class)`, so the background test reads exactly as before and its two count assertions keep their meaning. I prefer this to a second hand-written loop for `GameStopDialog`, because that would be a third copy of the same counting.

In the first test, I assert `shown(GameStopDialog.class)` equals 1 right after the pause press, and `shown(ReturnMenuDialog.class)` equals 1 after `return_menu`. Both come straight after the existing `instanceof` checks, which stay as they are. These counts are safe because each dialog type is shown for the first time in that test. A count of 1 means no duplicate was shown. Today, a duplicate would pass unnoticed as long as the newest dialog had the right class.

The repeat case gets its own test. It opens the game with `game(1)`, calls `play(scene)`, takes `timing` once, and then runs two rounds. Each round presses pause, checks that the dialog is a `GameStopDialog` and is showing, and checks that the status is `GAME_STOP`. It records `timing.index`, draws 1200 ms and expects the same index. It then presses `game_return` and expects `closed(game, BaseActivity.GAME_STOP_DIALOG)` and `GAME_NORMAL`. A final 1200 ms draw must leave the index strictly greater than the recorded one.

The index is recorded fresh each round, so the second round checks its own freeze. It is not compared with the first. For example, if the first pause is taken at index 3 and resume brings it to 5, the second round records 5, expects 5 after the frozen draw, and expects more than 5 after resuming. Under the present tests, a second freeze that failed would go unobserved.

There is one edge case. The pause menu is tied to the `GAME_STOP_DIALOG` id, so it is probably a managed dialog that the activity reuses on the second press. Whether the shadow records a re-shown instance twice still has to be checked. So I do not count `GameStopDialog` in the second round; I assert `isShowing()` on the dialog returned for that round instead. That holds whether the instance is new or reused, and together with the status and timer checks it pins down that the menu really came back.

@@ -34,6 +34,7 @@
 		click(game, R.id.imageButton2);
 		Dialog pause = dialog();
 		assertTrue(pause instanceof GameStopDialog);
+		assertEquals(1, shown(GameStopDialog.class));
 		assertEquals(scene.GAME_STOP, scene.GAME_STATUS);
 		Timing timing = (Timing) get(scene, "timing");
 		int index = timing.index;
@@ -47,6 +48,7 @@
 		assertEquals("HelpActivity", started(game));
 		click(pause, R.id.return_menu);
 		assertTrue(dialog() instanceof ReturnMenuDialog);
+		assertEquals(1, shown(ReturnMenuDialog.class));
 		click(dialog(), R.id.ask_can);
 		// Cancelling the return-to-menu confirm closes only that dialog; the pause menu stays open
 		// beneath it.
@@ -59,12 +61,16 @@
 		assertTrue(timing.index > index);
 	}
 
-	private static int stopDialogsShown() {
+	private static int shown(Class<? extends Dialog> type) {
 		int shown = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			shown += d instanceof StopDialog ? 1 : 0;
+			shown += type.isInstance(d) ? 1 : 0;
 		}
 		return shown;
+	}
+
+	private static int stopDialogsShown() {
+		return shown(StopDialog.class);
 	}
 
 	@Test
@@ -106,4 +112,29 @@
 		assertEquals(R.raw.sound_runing, track());
 		play(scene);
 	}
+
+	@Test
+	public void pauseMenuOpensAgainAfterResumeAndHoldsTheTimerEachTime() throws Exception {
+		GameActivity game = game(1);
+		GameScene scene = game.gameScene;
+		play(scene);
+		Timing timing = (Timing) get(scene, "timing");
+		// Each round records its own index, so the second freeze is checked on its own.
+		for (int round = 0; round < 2; round++) {
+			click(game, R.id.imageButton2);
+			Dialog pause = dialog();
+			assertTrue(pause instanceof GameStopDialog);
+			assertTrue(pause.isShowing());
+			assertEquals(scene.GAME_STOP, scene.GAME_STATUS);
+			int index = timing.index;
+			draw(scene, 1200);
+			assertEquals(index, timing.index);
+
+			click(pause, R.id.game_return);
+			assertTrue(closed(game, BaseActivity.GAME_STOP_DIALOG));
+			assertEquals(scene.GAME_NORMAL, scene.GAME_STATUS);
+			draw(scene, 1200);
+			assertTrue(timing.index > index);
+		}
+	}
 }
